Menu rows always look and act ready. A screen whose entry cannot be opened yet, or is still working on the last tap, has no way to show it, and every further tap or long press fires again.

Let callers mark a row as unavailable or as busy. Both should ignore taps and long presses. An unavailable row should have a faded label and icons, keep its sublabel readable so it can give the reason, and no longer announce that it navigates somewhere. A busy row should show progress in place of its trailing icon. Existing rows must stay as they are.

The row is wired up as permanently live. `combinedClickable` receives `onClick` and `onLongClick ?: onClick` and nothing that could switch it off, so every tap and every long press reaches the caller. The trailing icon is drawn unconditionally with the description "Navigate to $label", and the label and both icons always use `onSurface`. Nothing in the signature lets a screen say that this entry does not work right now.

A caller can work around part of this by passing an empty `onClick`, but the result is poor. The row still gives press feedback, still counts as clickable for accessibility services, and still promises navigation through the icon description. The user taps, sees the row respond, and nothing happens. That is worse than a row that admits it is unavailable, and no caller can do better from outside because the colours are chosen inside the row.

There are two situations to tell apart. One is a row that cannot be used at all for now, for instance because something has to be set up first. The other is a row that has just been used and is still preparing its destination. They share one consequence, which is that input must be ignored, but they should look different: the first should recede, the second should show that something is happening. I therefore add two booleans, `enabled` and `isLoading`, instead of squeezing both into one.

I considered a single state enum covering normal, disabled and loading. It would rule out the combination of disabled and loading, but `isError` is already a separate boolean on this function, and an enum beside it would split row state across two styles. Two more booleans with defaults read the same way as what is there, and the combination has a sensible meaning anyway: a faded row with a faded spinner that takes no input.

Both parameters go at the end of the list, after `trailingIcon`, with defaults of true and false. Existing calls keep compiling even if some pass arguments by position, since no present parameter moves. With the defaults, the click stays active, the tint resolves to plain `onSurface`, and the trailing slot draws the same icon with the same description as before.

For input I use the `enabled` argument of `combinedClickable`, set to `enabled && !isLoading`. Wrapping the callbacks in a check would stop them from firing but leave the ripple and the clickable semantics in place, which is the very problem with the empty lambda. The library's own switch covers the tap and the long press together, and it marks the node as disabled so that a screen reader can say so. It also covers the fallback where a long press runs `onClick` because no `onLongClick` was given.

For the look of an unavailable row I compute one `contentColor` at the top and use it for the leading icon, the label and the trailing slot. It is `onSurface` when the row is enabled and `onSurface` at an alpha of 0.38 when it is not, which is the usual Material level for disabled content. I pick between the two colours instead of copying with an alpha of 1 in the normal case, so a theme colour that carries its own transparency is not altered for ordinary rows.

Fading the whole row with an alpha modifier would be shorter, but it would fade the sublabel too. The sublabel is the natural place for the reason a row is unavailable, and a reason at 0.38 is hard to read. So the sublabel keeps its present choice: red when `isError` is set, `onSurfaceVariant` otherwise. An unavailable row with an error then shows a muted label above a clearly red explanation, which puts the emphasis where the user needs it. I note this next to the sublabel so that nobody later fades it for consistency.

The trailing slot now has three outcomes, so I move it into a small private composable, `MenuLinkItemTrailing`. When loading, it draws a `CircularProgressIndicator` in the same tint. Otherwise it draws the icon, and the description is "Navigate to $label" only while the row is enabled. For an unavailable row the description is null, because the icon is then decoration and the sentence would be untrue. The indicator supplies its own progress semantics, so I add no further text for it.

The spinner is 24dp with a 2dp stroke. The trailing icon has no explicit size, so it takes the size of its drawable, which is probably 24dp for the arrow, as is customary for such icons. If a caller passes a larger or smaller drawable, the text column gains or loses a few dp when loading starts. I accept that, because forcing a size on the icon would change how existing rows look. The drawable sizes are still worth a quick check.

Take a row with the label "Primary Label", a sublabel, and a destination that is not ready. Under the present lines, a tap calls `onClick` once, a long press without its own handler calls it again, the label is full `onSurface`, and the icon reads "Navigate to Primary Label". With `enabled = false` under the new lines, the tap and the long press call nothing, the label and icons are drawn at 0.38 alpha, the sublabel keeps its colour, and the icon has no description.

Now take a row that starts slow work when tapped. At present, three quick taps call `onClick` three times and the arrow never changes. If the caller sets `isLoading` to true in its first callback, the arrow gives way to the spinner on the next recomposition and later taps are ignored. There is still a short moment between the first tap and that recomposition in which a second tap could get through, so work that must run strictly once still needs its own guard in the caller. The row reflects state; it does not own it.

A test should pin down the behaviour more than the pixels. With `enabled = false`, a click and a long click should leave a counter at zero, the node should report itself as not enabled, and no node should carry the "Navigate to" description. With `isLoading = true`, the counter should also stay at zero and a progress node should be present in place of the icon. With the defaults, one click should count one, a long click without its own handler should count one, and the description should be there. Whether the project already has the Compose test setup for this still has to be checked.

Finally, the descriptions have to keep up. The header comment says the trailing icon is always shown and that presses go to the callbacks, and the comment above the icon says it is drawn unconditionally; neither holds for the new states, so both are reworded. The function's documentation explains the two states, including that the sublabel stays readable. I also add a preview for each state, each with a leading icon and a sublabel, because the contrast between the faded label and the readable sublabel is best judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable menu row inside the app theme: an optional leading icon, a primary label with
- * an optional secondary label beneath it, and a trailing icon that is always shown. Taps and long
- * presses go to caller-supplied callbacks. The preview functions at the end render the same row
- * with different combinations of icons, sublabel and error state.
+ * an optional secondary label beneath it, and a trailing icon. Taps and long presses go to
+ * caller-supplied callbacks, except while the row is disabled or loading. A disabled row has a
+ * faded label and icons, and a loading row shows a spinner where its trailing icon would be. The
+ * preview functions at the end render the same row with different combinations of icons, sublabel
+ * and error, disabled or loading state.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +41,12 @@
  * - Trailing icon
  * - Primary Label
  * - Secondary Label
+ *
+ * A row that cannot be used for now is passed [enabled] = false. It ignores taps and long presses
+ * and fades its label and icons, while the secondary label stays readable so that it can say why.
+ *
+ * A row that is still working on its last tap is passed [isLoading] = true. It ignores taps and
+ * long presses as well, and shows a spinner in place of the trailing icon.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,13 +59,23 @@
     isError: Boolean = false,
     @DrawableRes leadingIcon: Int = 0,
     @DrawableRes trailingIcon: Int = R.drawable.ic_arrow_right,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    // Shared by the label and both icons, so that they fade together when the row is disabled. A
+    // loading row is not faded, since its spinner already shows that it is busy.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentColor = if (enabled) onSurface else onSurface.copy(alpha = DISABLED_ALPHA)
+
     // The click modifier comes before the padding, so the whole padded width of the row responds
-    // to touches, not just the inner content. The row is also kept at least 48dp tall.
+    // to touches, not just the inner content. The row is also kept at least 48dp tall. Disabling
+    // the modifier itself, not just the callbacks, also drops the press feedback and lets screen
+    // readers announce the row as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .combinedClickable(
+                enabled = enabled && !isLoading,
                 onClick = onClick,
                 onLongClick = onLongClick ?: onClick,
             )
@@ -72,7 +91,7 @@
                 painter = painterResource(leadingIcon),
                 contentDescription = "",
                 modifier = Modifier.size(dimens.large),
-                tint = MaterialTheme.colorScheme.onSurface,
+                tint = contentColor,
             )
         }
 
@@ -89,12 +108,14 @@
         ) {
             Text(
                 text = label,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = typography.xNormal,
             )
 
             // The sublabel line is drawn only for a non-empty string. Because isError affects only
             // this line's colour, setting isError without a sublabel changes nothing visible.
+            // The sublabel is deliberately not faded in a disabled row, because it is the place
+            // to explain why the row cannot be used.
             if (sublabel.isNotEmpty()) {
                 val color = if (isError) Color.Red else MaterialTheme.colorScheme.onSurfaceVariant
                 Text(
@@ -106,13 +127,47 @@
             }
         }
 
-        // The trailing icon is drawn unconditionally, showing the right-arrow drawable unless the
-        // caller passes another one. Its description is built from the label, for example
-        // "Navigate to Primary Label".
+        // The trailing slot is always filled: with a spinner while loading, and otherwise with the
+        // right-arrow drawable unless the caller passes another one.
+        MenuLinkItemTrailing(
+            label = label,
+            icon = trailingIcon,
+            tint = contentColor,
+            enabled = enabled,
+            isLoading = isLoading,
+        )
+    }
+}
+
+/**
+ * Alpha of the label and icons in a disabled row, the usual Material level for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fills the trailing slot of a [MenuLinkItem] with either its icon or a spinner.
+ */
+@Composable
+private fun MenuLinkItemTrailing(
+    label: String,
+    @DrawableRes icon: Int,
+    tint: Color,
+    enabled: Boolean,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The description is built from the label, for example "Navigate to Primary Label". A
+        // disabled row leads nowhere, so its icon is only decoration and has no description.
         Icon(
-            painter = painterResource(trailingIcon),
-            contentDescription = "Navigate to $label",
-            tint = MaterialTheme.colorScheme.onSurface,
+            painter = painterResource(icon),
+            contentDescription = if (enabled) "Navigate to $label" else null,
+            tint = tint,
         )
     }
 }
@@ -204,3 +259,41 @@
         )
     }
 }
+
+/**
+ * Previews the disabled state, in which the label and icons fade but the sublabel does not.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun IconLinkItemDisabledPreview() {
+    val label = "Primary Label"
+    val sublabel = "Secondary Label"
+    GeniusAppTheme {
+        MenuLinkItem(
+            label = label,
+            onClick = {},
+            leadingIcon = R.drawable.ic_access_time,
+            sublabel = sublabel,
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * Previews the loading state, in which a spinner takes the place of the trailing arrow.
+ */
+@Preview(showSystemUi = true)
+@Composable
+fun IconLinkItemLoadingPreview() {
+    val label = "Primary Label"
+    val sublabel = "Secondary Label"
+    GeniusAppTheme {
+        MenuLinkItem(
+            label = label,
+            onClick = {},
+            leadingIcon = R.drawable.ic_access_time,
+            sublabel = sublabel,
+            isLoading = true,
+        )
+    }
+}
